On the warning records screen, pulling to refresh throws away the day the user picked. The list silently jumps to the week ending now, so anyone checking an older week must open the picker again after every refresh, and may not notice that different records are on show. Pull-to-refresh should reload the same week when the chosen range had already ended at the moment it was chosen. If today is picked, or nothing is picked, refresh should still move on to the week ending now. The load that follows the terminal check should keep starting from the latest week.

The screen holds its query window in two strings, endTime and startTime, and every first-page load goes through one of two routes. setTimeRange applies a window somebody chose, while reload overwrites both strings with the week ending now. onRefresh takes the second route without condition, so the pull gesture is also, by accident, a reset of the date filter.

The cause is that nothing records where the current window came from. Once setTimeRange has assigned the strings, a chosen week and the rolling default look identical, and reload has no basis for treating them differently. The comment on onRefresh admits that the reset discards a picked date. What is missing is therefore one piece of state, plus a refresh that consults it.

My first thought is to keep whatever setTimeRange last received. That is too broad. Picking today gives a window that ends at 23:59:59 today, and if that were frozen, a refresh tomorrow would still ask for a range ending yesterday. It would also leave a user who has looked at an old week with no gesture that returns to the moving window.

The useful distinction is whether the range had already ended when it was chosen. A finished week is something the user is studying, and refreshing it should repeat it. A range that still runs into the future is really a request for recent records, and refreshing it should follow the clock as it does now. This also makes picking today the natural way back, with no extra control on the screen.

So I want a boolean, pastWindowPicked, set inside setTimeRange. It is true only when both arguments are given and the end lies before the present second. Putting it there rather than in onDateSelected covers every route to a chosen range, since setTimeRange is public and another caller may pass a finished range directly. The one behaviour such a caller notices is that a later pull repeats that range.

For the comparison I can rely on the text form. dateFormat is yyyy-MM-dd HH:mm:ss, fixed in width and ordered from year down to second, so compareTo on two such strings gives chronological order. Parsing the end back into milliseconds would work as well, but it brings in a parse-failure case that this method does not have today. I read the present time once and use it both for the comparison and as the fallback end.

The null cases need care. setTimeRange documents that a null argument falls back to the default week ending now, and that has to hold. With a null end, endTime becomes the present time, and comparing that with a later reading of the clock could make it look finished as soon as a second ticks over. Requiring both arguments to be non-null avoids this, and it means that passing two nulls clears the state and resumes the rolling week.

Take a concrete case, ignoring clock changes. It is 2024-05-20 10:00:00 and the user picks 10 May. The window becomes 2024-05-03 23:59:59 to 2024-05-10 23:59:59. Under the present lines a pull replaces it with 2024-05-13 10:00:00 to 2024-05-20 10:00:00, which shares no moment with the chosen week. Under the new lines the end compares as earlier than the present time, pastWindowPicked is true, and the pull asks again for 3 May to 10 May with the same strings.

Now let the same user pick 20 May. The end is 2024-05-20 23:59:59, which sorts after 2024-05-20 10:00:00, so pastWindowPicked is false. The first load still uses the full window up to the end of the day, as before. A pull at 10:05:00 then sets the end to 2024-05-20 10:05:00 and the start to 2024-05-13 10:05:00, which is what refresh does today.

For the structure, reload currently does two jobs: it resets the window, and it restarts the list from page 0. Refresh now needs the second without the first whenever a finished range is kept. I could add a second boolean parameter to reload, but a call such as reload(false, true) reads poorly. Splitting it into followLatestWeek and restartFromFirstPage says at each call site what happens. setTimeRange repeats the same scroll and page reset, so it can share the second helper instead of carrying its own copy. It will then cancel the old request before scrolling rather than after, which makes no difference, since both run back to back ahead of the new request.

The load after a successful terminal check is the other user of reload. Nobody asks for it to remember a range, and its present result is the week ending now, so it calls followLatestWeek and then restarts with the dialog. followLatestWeek also clears pastWindowPicked. Without that, an earlier pick would leave the state true while the strings already describe the rolling week, and the next pull would freeze a window the user never chose.

Failure and cancellation deserve a thought. setTimeRange stores the window before its request goes out, so if that request fails or the user dismisses the dialog, the chosen range stands. Today the next pull would drop it and load the latest week; afterwards it asks for the chosen week again. I think that is the better outcome, because a pull is how people retry. The refresh still ends load-more before anything else, so the footer is held off during the reload exactly as before.

The existing comments need to follow the behaviour. The class description should explain which windows survive a refresh, the note on onRefresh can no longer claim that every pull resets to the past week, and the description of reload gives way to one for each half. The comment on onDateSelected is a good place to say that an earlier day is kept while today is not, since that is where a reader will look when wondering about the picker. The constructor keeps its signature, which matters because WarnManageActivity creates the presenter with only itself as argument.

A test should pin the window sent with the request rather than the boolean itself. The cases that matter are a finished range followed by a pull, which repeats both strings at page 0; a range ending later today followed by a pull, which moves to the present time; two null arguments after a finished range, which resume the rolling week; and a terminal check after a finished range, which starts from the latest week and leaves the next pull rolling. Driving this would probably need a stand-in for the API and some control over the clock, so checking these four by hand on the screen is a reasonable minimum.

@@ -3,7 +3,9 @@
  * loadTotalCount first checks terminalExisted; only when that returns true does it reload the
  * list, otherwise it shows the scroll container. fetchPage sends pageIndex, pageSize 20, startTime
  * and endTime. The first page replaces the list, later pages append, and a failed later page rolls
- * pageIndex back. The window is the past week ending now, or ending 23:59:59 on a picked day;
+ * pageIndex back. The window is the past week ending now, or ending 23:59:59 on a picked day.
+ * Pull-to-refresh repeats a chosen window that had already ended when it was chosen, and moves any
+ * other window on to the week ending now, so picking today is the way back to the rolling week;
  * initView must run first because it wires the adapter and paging listeners.
  */
 package com.syderio.director.presenter;
@@ -85,6 +87,13 @@
     private String startTime = TimeUtils.millis2String(System.currentTimeMillis() - timeWindowMillis, dateFormat);
 
     /**
+     * True while the window is a chosen range that had already ended when it was chosen.
+     * Pull-to-refresh then asks for the same startTime and endTime again; otherwise it moves the
+     * window to the week ending now.
+     */
+    private boolean pastWindowPicked = false;
+
+    /**
      * Opens the date picker, debounced: it opens only when more than 500 ms have passed since the
      * last opening and no picker is showing. Dates range from 2018-01-01, and only the first three
      * of the six field flags are true.
@@ -107,7 +116,8 @@
 
     /**
      * Turns a picked day into a window ending at 23:59:59 that day and starting exactly one week
-     * earlier. The milliseconds field is left as the picker supplied it.
+     * earlier. The milliseconds field is left as the picker supplied it. Pull-to-refresh keeps the
+     * window of an earlier day, but not that of today, which is still open when it is picked.
      */
     private void onDateSelected(Date date, View v) {
         Calendar calendar = Calendar.getInstance();
@@ -127,27 +137,28 @@
     }
 
     /**
-     * Applies a new time window. It scrolls to the top, cancels any in-flight request so a late
-     * reply from the old window cannot land, restarts at page 0, then fetches with a dialog. A
-     * null argument falls back to the default week ending now.
+     * Applies a new time window. It cancels any in-flight request so a late reply from the old
+     * window cannot land, then restarts the list at page 0 with a dialog. A null argument falls
+     * back to the default week ending now.
+     *
+     * A range given in full that has already ended is kept by pull-to-refresh. Any other range,
+     * including one with a null argument, gives way to the week ending now on the next refresh.
      */
     public void setTimeRange(String endSelectTimeString, String startSelectTimeString) {
-        if (getView() != null
-                && getView().getRecyclerView() != null
-                && getView().getRecyclerView().getLayoutManager() != null) {
-            getView().getRecyclerView().scrollToPosition(0);
-        }
-
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        pageIndex = 0;
-
-        endTime = endSelectTimeString == null ? TimeUtils.getNowString(dateFormat) : endSelectTimeString;
+        String now = TimeUtils.getNowString(dateFormat);
+        endTime = endSelectTimeString == null ? now : endSelectTimeString;
         startTime = startSelectTimeString == null ? TimeUtils.millis2String(System.currentTimeMillis() - timeWindowMillis, dateFormat) : startSelectTimeString;
 
-        fetchPage(true);
+        // dateFormat runs from year down to second at a fixed width, so text order is time order.
+        pastWindowPicked = endSelectTimeString != null
+                && startSelectTimeString != null
+                && endSelectTimeString.compareTo(now) < 0;
+
+        restartFromFirstPage(true);
     }
 
     /**
@@ -212,7 +223,9 @@
         activity.dismissProgress();
         if (code == 200) {
             if (response.data) {
-                reload(true);
+                // This load always starts from the latest week, even after a past day was picked.
+                followLatestWeek();
+                restartFromFirstPage(true);
                 if (getView() == null) {
                     return;
                 }
@@ -294,12 +307,16 @@
     }
 
     /**
-     * Ends load-more first so the footer cannot fire during the reload. reload also resets the
-     * window to the past week, which discards a picked date.
+     * Ends load-more first so the footer cannot fire during the reload. A chosen window that had
+     * already ended is loaded again unchanged; in every other case the window moves to the week
+     * ending now, so new records can appear.
      */
     private void onRefresh() {
         adapter.getLoadMoreModule().loadMoreEnd(true);
-        reload(false);
+        if (!pastWindowPicked) {
+            followLatestWeek();
+        }
+        restartFromFirstPage(false);
     }
 
     /**
@@ -313,18 +330,26 @@
     }
 
     /**
-     * Restarts at page 0 with the window reset to the week ending now, showing a dialog only when
-     * asked.
-     */
-    private void reload(boolean isDialogShow) {
+     * Resets the window to the week ending now and forgets a chosen past window, so later
+     * refreshes keep following the clock. It sends no request itself.
+     */
+    private void followLatestWeek() {
+        pastWindowPicked = false;
+        endTime = TimeUtils.getNowString(dateFormat);
+        startTime = TimeUtils.millis2String(System.currentTimeMillis() - timeWindowMillis, dateFormat);
+    }
+
+    /**
+     * Scrolls to the top and fetches page 0 of the current window, showing a dialog only when
+     * asked. The window must be settled before this is called.
+     */
+    private void restartFromFirstPage(boolean isDialogShow) {
         if (getView() != null
                 && getView().getRecyclerView() != null
                 && getView().getRecyclerView().getLayoutManager() != null) {
             getView().getRecyclerView().scrollToPosition(0);
         }
         pageIndex = 0;
-        endTime = TimeUtils.getNowString(dateFormat);
-        startTime = TimeUtils.millis2String(System.currentTimeMillis() - timeWindowMillis, dateFormat);
         fetchPage(isDialogShow);
     }
 
